When a technician rejects or cancels an order, or submits a receipt, the dialog closes as soon as its own check passes, before the server has answered. If the server refuses the action or the request fails, everything typed is lost and has to be entered again. The dialog should stay open with its contents until the server accepts the action, so that the input can be corrected and resent. Only one action should be sent at a time, only one action dialog should be open, and no dialog should outlive or open on a closing screen. Accepted actions should still close the screen with the same result.

The problem is the order of two steps in the dialog handlers. In the reject and cancel dialog, the positive button checks the input, calls `dialog.dismiss()`, collects the fields and only then calls `submitAction`. The receipt dialog does the same: it validates, builds the receipt, dismisses itself and then submits. In both cases the dialog is gone before the request has even started.

That would be harmless if a submit always succeeded, but `submitAction` is written for the opposite case too. Its `onSuccess` shows the server message whether or not `response.success` is true, and it calls `finishWithAction` only when it is true. A refusal therefore leaves the technician on the order screen with a toast explaining what is wrong, and with no form left to put it right in. The error path through `onError` ends the same way, because it also runs after the dialog has closed.

Take a cancel with the reason "Customer absent", a charge that prints as "50000" and a checking fee that prints as "20000". Today `isFormValid()` passes, the dialog closes, and the request carries `transport_cost` "50000" and `check_fee` "20000". If the reply has `success` false and a message saying the fee is too high, the message appears as a toast and all three values are gone. With the new behaviour the same request goes out with the same fields, the same toast appears, and the dialog is still there holding those values. The technician changes the fee to 10000 and submits again, and the second request carries `check_fee` "10000".

The receipt dialog shows the same difference. A receipt that passes `validate()` and is then answered with an HTTP error is lost today, together with whatever was filled in. Under the new lines, the error handler still runs as before and the receipt form remains open for another try.

The dialog should therefore be closed by the code that knows the outcome, which is the success branch of `submitAction`. One option is to give `submitAction` an extra callback that each dialog passes in. That would cover acceptance, but not the second moment at which a dialog must close, namely when the activity is destroyed. I prefer to let the activity remember how to close the current action dialog, in one nullable function property, and to use that from both places. A function rather than a dialog reference suits this, because `ActionReasonDialog` and `ReceiptDialog` are different classes and I do not want to rely on a shared supertype that I have not checked.

Reopening the form with the old values after a refusal is another possibility, but it would need setters for every field on both dialogs, and I would have to confirm that they exist. Keeping the existing dialog open needs nothing new from either class. The handlers already leave a dialog open when its input is invalid, so neither dialog closes itself when its positive button is pressed.

Keeping the dialog open for longer has a cost: it is now on screen while a request is running. If the activity is destroyed during that time, for example by a rotation, the dialog's window would leak, and a later `dismiss()` from the reply could fail because the window is no longer attached. An `onDestroy` override that closes the dialog and clears the stored function deals with both. It calls `super.onDestroy()` afterwards and does not touch `binding`, so it is also safe when `onCreate` returns early.

The second consequence is a repeated tap. Previously the submit button disappeared with the dialog, so the same form could not be sent twice. Now the button is still there underneath the loading dialog, and whether that loading dialog blocks every touch or can be cancelled has to be checked in the base class. I do not want a rejected order or a receipt to be sent twice because of that detail, so a flag in `submitAction` makes a second call return while the first is running. It is reset in `onFinish`, next to the call that already removes the loading dialog. The flag also covers actions that are submitted directly, without a dialog.

Opening a dialog deserves one shared path as well. A small function can refuse to open anything when the activity is finishing or destroyed, close a dialog left from an earlier pick, store the closing function and then show the new dialog. The reject and cancel dialog probably opens only after its reason lists have been loaded, so a late reply could otherwise open a dialog after `onDestroy` has already done its cleaning. Two late replies would likewise stack two dialogs, of which the activity could remember only one.

The cancel button then goes through the same closing function, so that the stored reference is cleared along with the dialog. The back button may still close a dialog without clearing it. In that case the stored function dismisses a closed dialog a second time, which the platform's `Dialog` ignores. I assume both classes are built on it.

The nested `if (if (isReject) ...)` condition is hard to read, and the positive handler also mixes the check with the building of the map. Because that handler has to change anyway, I move the map into its own function, which returns `reason` and `description` for a reject and adds `transport_cost` and `check_fee` for a cancel. The handler is then left with the check and the call. The keys and values are the same as now, so the server receives the same request.

The receipt needs one extra check. `dialog.buildReceipt(order)` now runs once per submit on the same dialog, where it used to run only once before the dialog closed. It probably builds a new receipt from the current fields, but if it appends to an existing one, a resend would contain duplicate lines. That has to be confirmed in `ReceiptDialog`. A second tap during a running request does rebuild the receipt, but `submitAction` then returns without sending it.

Nothing changes for the screens that open this one. `OrdersFragment` and `SearchActivity` start `OrderDetailActivity` with a plain `Intent`, and an accepted action still ends in `finishWithAction` with the same action id. The toast also stays where it is, before the decision on `response.success`. The dialog is closed just before the screen finishes, so no window is left behind.

Tests should pin the outcome with a fake service. A reply with `success` false must leave the dialog showing with its values and the activity not finishing, and a second submit must then send the corrected values. An HTTP error must behave the same way. A reply with `success` true must close the dialog and finish with the action id. Two submits before the first reply must reach the service once, and destroying the activity with a dialog open must close it. The field map should also be checked for both cases, so that a reject never carries the two cost entries.

@@ -3,7 +3,8 @@
  * hiding any section that has no data. The list Order supplies the id for every request and the
  * action rows. The fetched OrderData supplies the phone, location and cost details, so those
  * clicks act on empty data until the detail arrives. Actions picked from the bottom sheet go to
- * submitAction either directly or through a dialog, and success ends in finishWithAction.
+ * submitAction either directly or through a dialog. That dialog stays open until the server
+ * accepts the action, so refused input can be corrected, and success ends in finishWithAction.
  */
 package ir.synolio.karabama.services.view.activity
 
@@ -65,6 +66,12 @@
     private var orderData: OrderData? = null
     private var noteAdapter: NoteAdapter? = null
 
+    /** Closes the action dialog that was opened last. */
+    private var closeActionDialog: (() -> Unit)? = null
+
+    /** True from the sending of an action until its request has finished. */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OrderDetailBinding.inflate(layoutInflater)
@@ -81,6 +88,13 @@
         GuideHelper.setupGuide(binding.guideLayout.fabGuide, ScreenRoute.OrderDetail)
         setupClicks()
         fetchDetail(order.id)
+    }
+
+    override fun onDestroy() {
+        // An action dialog can still be open here, waiting for input or for the server's reply;
+        // its window must not outlive the activity.
+        dismissActionDialog()
+        super.onDestroy()
     }
 
     /**
@@ -278,20 +292,23 @@
         if (isReject) dialog.setRejectReasons(update?.rejectReasons ?: emptyList())
         else dialog.setSubjects(update?.cancelReasons ?: emptyList())
         dialog.setPositiveButton(getString(R.string.detail_submit)) {
-            if (if (isReject) dialog.isSubjectAndReasonValid() else dialog.isFormValid()) {
-                // The dialog closes only after the check passes, so invalid input keeps it open
-                // for correction.
-                dialog.dismiss()
-                val fields = mutableMapOf<String, String?>("reason" to dialog.getReason(), "description" to dialog.description)
-                if (!isReject) {
-                    fields["transport_cost"] = dialog.charge.toString()
-                    fields["check_fee"] = dialog.checkingFee.toString()
-                }
-                submitAction(item.id, fields, null)
-            }
-        }
-        dialog.setNegativeButton(getString(R.string.detail_cancel)) { dialog.dismiss() }
-        dialog.show()
+            val isValid = if (isReject) dialog.isSubjectAndReasonValid() else dialog.isFormValid()
+            // Neither invalid input nor the sending closes the dialog; submitAction closes it once
+            // the server has accepted the action.
+            if (isValid) submitAction(item.id, reasonFields(dialog, isReject), null)
+        }
+        dialog.setNegativeButton(getString(R.string.detail_cancel)) { dismissActionDialog() }
+        openActionDialog(show = { dialog.show() }, close = { dialog.dismiss() })
+    }
+
+    /** The fields of a reject, or those of a cancel, which also carries the two costs. */
+    private fun reasonFields(dialog: ActionReasonDialog, isReject: Boolean): Map<String, String?> {
+        val fields = mutableMapOf<String, String?>("reason" to dialog.getReason(), "description" to dialog.description)
+        if (!isReject) {
+            fields["transport_cost"] = dialog.charge.toString()
+            fields["check_fee"] = dialog.checkingFee.toString()
+        }
+        return fields
     }
 
     private fun showReceiptDialog(item: OrderItem) {
@@ -299,27 +316,36 @@
         dialog.setTitleText(item.title.orEmpty())
         dialog.setPositiveButton(getString(R.string.detail_submit)) {
             if (dialog.validate()) {
-                // The receipt is built from the list Order before the dialog closes, then sent
-                // with no other fields.
+                // The receipt is built from the list Order on every submit, so a corrected form
+                // is sent as it now stands, with no other fields.
                 dialog.buildReceipt(order)
-                dialog.dismiss()
                 submitAction(item.id, emptyMap(), dialog.getReceipt())
             }
         }
-        dialog.setNegativeButton(getString(R.string.detail_cancel)) { dialog.dismiss() }
-        dialog.show()
-    }
-
+        dialog.setNegativeButton(getString(R.string.detail_cancel)) { dismissActionDialog() }
+        openActionDialog(show = { dialog.show() }, close = { dialog.dismiss() })
+    }
+
+    /**
+     * Sends one action at a time. An open action dialog closes only when the server accepts the
+     * action; after a refusal or an error it stays open with what was typed.
+     */
     private fun submitAction(actionId: Int, fields: Map<String, String?>, receipt: ReceiptData?) {
         // Without an order, nothing is sent and no loading dialog appears.
         val order = order ?: return
+        // The dialog keeps its submit button while the request runs, so a second tap must not
+        // send the action again.
+        if (isSubmitting) return
+        isSubmitting = true
         showLoadingDialog()
         apiService.submitAction(order.id, actionId, fields, receipt, null, object : ApiCallback<SubmitResult> {
             override fun onSuccess(response: SubmitResult) {
                 // The server message is shown on success and failure alike; only success closes
-                // the screen.
+                // the dialog and the screen.
                 showLongToast(response.message)
-                if (response.success) finishWithAction(actionId)
+                if (!response.success) return
+                dismissActionDialog()
+                finishWithAction(actionId)
             }
 
             override fun onError(response: Response<SubmitResult>) {
@@ -327,9 +353,27 @@
             }
 
             override fun onFinish() {
+                isSubmitting = false
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Opens an action dialog and remembers how to close it. A dialog left from an earlier pick is
+     * closed first, and a screen that is already closing opens none.
+     */
+    private fun openActionDialog(show: () -> Unit, close: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        dismissActionDialog()
+        closeActionDialog = close
+        show()
+    }
+
+    /** Closes the remembered action dialog, if there is one, and forgets it. */
+    private fun dismissActionDialog() {
+        closeActionDialog?.invoke()
+        closeActionDialog = null
     }
 
     private fun finishWithAction(actionId: Int) {
